The season-list reducer picks its target state by a bare integer. 0 means the friend stats screen, and every other value falls through to the player season screen. A caller that passes a wrong number is not stopped. It either writes silently into the player season state or fails later with a ClassCastException inside the state update, far from the mistake. The two supported variants should have names. An unsupported variant should be rejected when the update is created. Passing 0 and 1 must keep working exactly as now.

Today invoke switches on the int variant. Case 0 casts the incoming state to FriendStatsUiState and copies in the season list, platform and player name. The default branch handles every other value: it casts to PlayerSeasonUiState and copies in the season list and platform. The header comment says the same, "Any other variant updates a PlayerSeasonUiState". So 1 is not the player season variant. It is simply "not 0", and 2, 7 or -1 all behave identically. Both call sites pass literals, 0 from the friend stats collector and 1 from the season load work. Nothing ties those literals to a meaning.

This matters because the lambda is built in one place and run later, inside setState or dispatch. Take a caller that builds it with 2 and hands it to the friend stats view model. Under the present lines nothing happens at construction. When the reducer finally runs, the default branch casts a FriendStatsUiState to PlayerSeasonUiState and throws ClassCastException from inside the state machinery. Take a caller that passes 2 to the player season view model. It works by accident, which hides the bug until someone reuses that value elsewhere.

I want two public int constants, FRIEND_STATS = 0 and PLAYER_SEASON = 1, so callers can say what they mean while the existing literal arguments still compile and behave the same. The constructor rejects anything else with an IllegalArgumentException naming the value. Then a bad variant fails at the line that created it, not in a later reducer pass. I am keeping the int rather than switching to an enum or two separate classes. The constructor signature SeasonListUpdate(FriendStatsEvent, List, int) is what callers use today, and changing its type would break them. The public variant field also stays as it is.

With the constants in place I rewrite invoke as an explicit switch: case FRIEND_STATS and case PLAYER_SEASON each delegate to a small private method that does exactly what the old branch did. Those methods keep the same x81.o call, the same casts of event to SuccessState and its data to PlayerInfo, the same copy arguments and the same masks 7805 and 1917. I am keeping the mask comment with the friend stats method, and the remark about the player season call not passing the name. The switch's default throws IllegalStateException. It cannot be reached, because variant is final and checked in the constructor, but Java needs the switch to end somehow, and falling back to either screen would bring back the ambiguity I am removing. The header comment has to change too, since its "any other variant" sentence becomes false.

Behaviour for valid input is unchanged. SeasonListUpdate(state, seasons, 0) applied to a FriendStatsUiState still yields a copy with the new SeasonList, the PlayerInfo platform and the PlayerInfo name, with everything else untouched under mask 7805. Variant 1 applied to a PlayerSeasonUiState still yields the mask 1917 copy with the season list and platform. The documented ClassCastException for an event that is not a SuccessState holding a PlayerInfo also remains, since the casts are untouched. What does change: new SeasonListUpdate(event, seasons, 2) now throws IllegalArgumentException with "Unknown SeasonListUpdate variant: 2" immediately, instead of being accepted.

A test should construct both valid variants and check the copied fields on each state type. It should check that variants 2 and -1 throw IllegalArgumentException from the constructor. It should also confirm that a non-success event still throws ClassCastException at invoke time.

@@ -1,8 +1,10 @@
 /*
  * Reducer lambda that applies a successful player-info result, together with a season list, to
- * screen state. Variant 0 updates a FriendStatsUiState with the season list, platform and player
- * name. Any other variant updates a PlayerSeasonUiState with the season list and platform. event
- * must be a SuccessState holding a PlayerInfo, or the casts throw ClassCastException.
+ * screen state. Variant 0 (FRIEND_STATS) updates a FriendStatsUiState with the season list,
+ * platform and player name. Variant 1 (PLAYER_SEASON) updates a PlayerSeasonUiState with the
+ * season list and platform. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException. event must be a SuccessState holding a PlayerInfo, or the casts
+ * throw ClassCastException.
  */
 package app.friends.stats;
 
@@ -19,12 +21,20 @@
 import java.util.List;
 
 public final class SeasonListUpdate extends KotlinLambda implements ValueCallback {
+    /** Applies the update to a FriendStatsUiState. */
+    public static final int FRIEND_STATS = 0;
+    /** Applies the update to a PlayerSeasonUiState. */
+    public static final int PLAYER_SEASON = 1;
+
     public final int variant;
     public final FriendStatsEvent event;
     public final List seasons;
 
     public SeasonListUpdate(FriendStatsEvent event, List seasons, int variant) {
         super(1);
+        if (variant != FRIEND_STATS && variant != PLAYER_SEASON) {
+            throw new IllegalArgumentException("Unknown SeasonListUpdate variant: " + variant);
+        }
         this.variant = variant;
         this.event = event;
         this.seasons = seasons;
@@ -32,27 +42,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        List seasons = this.seasons;
-        FriendStatsEvent event = this.event;
-        switch (variant) {
-            case 0: {
-                FriendStatsUiState setState = (FriendStatsUiState) obj;
-                x81.o("$this$setState", setState);
-                SuccessState successState = (SuccessState) event;
-                Platform platform = ((PlayerInfo) successState.data).platform;
-                // Mask 7805 is 8191 minus 256, 128 and 2, so only seasonList, playerPlatform and
-                // playerName change. selectedSeason and all the stats keep their current values.
-                return FriendStatsUiState.copy$default(setState, false, new SeasonList(seasons), null, null, null, null, null, platform, ((PlayerInfo) successState.data).name, null, null, null, null, 7805);
-            }
-            default: {
-                PlayerSeasonUiState setState = (PlayerSeasonUiState) obj;
-                x81.o("$this$setState", setState);
-                Platform platform = ((PlayerInfo) ((SuccessState) event).data).platform;
-                // This call uses the same season list and platform but does not pass the player
-                // name, and it gives mask 1917 to PlayerSeasonUiState.copy.
-                return PlayerSeasonUiState.copy(setState, false, new SeasonList(seasons), null, null, null, null, null, platform, null, null, null, 1917);
-            }
+        switch (this.variant) {
+            case FRIEND_STATS:
+                return applyToFriendStats((FriendStatsUiState) obj);
+            case PLAYER_SEASON:
+                return applyToPlayerSeason((PlayerSeasonUiState) obj);
+            default:
+                // Unreachable: the constructor only accepts FRIEND_STATS and PLAYER_SEASON.
+                throw new IllegalStateException("Unknown SeasonListUpdate variant: " + this.variant);
         }
     }
+
+    private Object applyToFriendStats(FriendStatsUiState setState) {
+        x81.o("$this$setState", setState);
+        SuccessState successState = (SuccessState) this.event;
+        Platform platform = ((PlayerInfo) successState.data).platform;
+        // Mask 7805 is 8191 minus 256, 128 and 2, so only seasonList, playerPlatform and
+        // playerName change. selectedSeason and all the stats keep their current values.
+        return FriendStatsUiState.copy$default(setState, false, new SeasonList(this.seasons), null, null, null, null, null, platform, ((PlayerInfo) successState.data).name, null, null, null, null, 7805);
+    }
+
+    private Object applyToPlayerSeason(PlayerSeasonUiState setState) {
+        x81.o("$this$setState", setState);
+        Platform platform = ((PlayerInfo) ((SuccessState) this.event).data).platform;
+        // This call uses the same season list and platform but does not pass the player
+        // name, and it gives mask 1917 to PlayerSeasonUiState.copy.
+        return PlayerSeasonUiState.copy(setState, false, new SeasonList(this.seasons), null, null, null, null, null, platform, null, null, null, 1917);
+    }
 }
